The flag picker tests leave several everyday paths unchecked. Search case-insensitivity is only shown with upper-case text, never lower-case. Nothing covers a query that matches no country at all. Tapping a flag is only tested while a filter is active, never in the full grid where the ad cell sits among the flags. Leaving through the back ad is only checked for closing the picker, not for what it hands back or stores. These cases should be pinned down so the picker cannot quietly break them: wrong list contents, a wrong flag returned, or a flag or country recorded on back.

The picker tests build the grid through AppStart, read its contents with the local items helper, and check four things. The full grid holds every flag plus one NativeAd at AD_POSITION. Searching "SERB" narrows it to the Serbian icon followed by the ad cell, and clearing the text restores the full grid. Tapping the icon while "s" is typed returns RESULT_OK with the sticker_rs drawable and stores "RS" under the country key. Pressing back shows an AlertDialog with the cms_back message, and dismissing it finishes the picker.

The gaps are in the cases around these. The search test says the search ignores case, but it only proves that upper-case text matches lower-case country names. A filter that upper-cased the query and compared it with mixed-case names could pass "SERB" and still fail on "serb", so I want the lower-case form checked with the same expectations: two items, the icon first, the ad last.

The comment in the search test says that when there are fewer flags than the ad position, the ad cell goes last. The extreme case is a query that matches nothing. By that rule the grid should then hold only the ad cell at position 0. I want that stated. A query like "zzzz" cannot be part of any country name. After clearing it, the full grid of FLAGS + 1 items with the ad at AD_POSITION should come back, the same way the existing test checks restoration after a successful search. An empty result is where adapters tend to trip: an index computed as min(AD_POSITION, size) or an off-by-one in the insertion.

Tapping is covered only with a filter active. In the full grid the ad cell sits at position 7 among the flags, so any mapping from grid position to flag has to account for it. A tap in the unfiltered grid goes through a different list than a tap in the filtered one. I add a test that taps the Serbian icon with no text typed and expects the same outcome as the filtered tap: RESULT_OK, the sticker_rs drawable in the "flag" extra, "RS" stored, and the picker finishing. I rely on AppStart.tap locating the item by its drawable, as the existing test already does, so I do not need to know the icon's exact index.

The back test shows that the picker closes, but not what it leaves behind. Backing out should not look like a selection to the caller. The result code should stay RESULT_CANCELED and there should be no result intent. I also want to be sure the back path does not write the country preference.

Whether that preference is empty in a fresh test environment is less certain than it looks. The key looks like one the ad library may manage itself, so it could probably be set during startup. Asserting null would tie the test to that detail. Instead I read the stored value just before onBackPressed and assert it is unchanged after the dismiss callback has run. That pins down exactly the picker's responsibility, without guessing at the library's.

Two small helpers keep the new cases readable. One is search, which types a query into searchEditText and returns the grid's items afterwards. The other is storedCountry, which reads the preference under "com.cms.kovacnica.country". The existing tap test switches to storedCountry for its preference check. The key, the expected "RS" and the assertion stay exactly as they are, so nothing is loosened. I leave the existing search test's body on its explicit setText calls and only append the lower-case check there. That way the original upper-case assertions and comments remain untouched.

For the new back assertions I need assertNull, which is one more static import beside assertFalse. The result-code check uses Activity.RESULT_CANCELED, already reachable through the existing Activity import. The result intent comes from shadowOf(picker).getResultIntent(), as in the tap test.

Under the present tests, a picker that upper-cased only the query would pass. So would one that crashed or dropped the ad cell on an empty search, one that picked the wrong flag in the full grid because of the ad offset, and one that set RESULT_OK with a stale intent on back. After the change, "serb" must give [sticker_rs_icon, NativeAd]. "zzzz" must give [NativeAd] alone. Clearing must give FLAGS + 1 items with the ad at index 7. An unfiltered tap must give sticker_rs and "RS". Back must give RESULT_CANCELED, a null intent and an unchanged country value.

One edge deserves a thought: the no-match test also asserts that the icon is absent. That is redundant with a size of one item being a NativeAd, and since it runs after the size check it cannot make a failure message point at the right thing if the filter ignores the query. The lower-case check reassigns the same items variable, so the following clear-and-restore assertions still read fresh data. The unfiltered tap test opens its own picker, so it starts with no text, and nothing carries over from the filtered test.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,16 @@
         return items;
     }
 
+    /** Types the query into the search field and returns what the grid shows afterwards. */
+    private static List<Object> search(FlagsActivity picker, String query) {
+        ((EditText) picker.findViewById(R.id.searchEditText)).setText(query);
+        return items(AppStart.grid(picker));
+    }
+
+    private static String storedCountry(Activity activity) {
+        return PreferenceManager.getDefaultSharedPreferences(activity).getString("com.cms.kovacnica.country", null);
+    }
+
     @Test
     public void gridListsEveryFlagWithTheAdCell() {
         GridView grid = AppStart.grid(new AppStart().openPicker().get());
@@ -64,8 +75,28 @@
         assertEquals(R.drawable.sticker_rs_icon, items.get(0));
         // With fewer flags than the ad position, the ad cell goes last.
         assertTrue(items.get(1) instanceof NativeAd);
+        // Lower-case text finds the same single flag.
+        search.setText("serb");
+        items = items(AppStart.grid(picker));
+        assertEquals(2, items.size());
+        assertEquals(R.drawable.sticker_rs_icon, items.get(0));
+        assertTrue(items.get(1) instanceof NativeAd);
         search.setText("");
         items = items(AppStart.grid(picker));
+        assertEquals(FLAGS + 1, items.size());
+        assertTrue(items.get(AD_POSITION) instanceof NativeAd);
+    }
+
+    @Test
+    public void searchWithoutAMatchLeavesOnlyTheAdCell() {
+        FlagsActivity picker = new AppStart().openPicker().get();
+        List<Object> items = search(picker, "zzzz");
+        // No flag matches, so the ad cell is the only thing left in the grid.
+        assertEquals(1, items.size());
+        assertTrue(items.get(0) instanceof NativeAd);
+        assertFalse(items.contains(R.drawable.sticker_rs_icon));
+        // Clearing the text brings every flag back.
+        items = search(picker, "");
         assertEquals(FLAGS + 1, items.size());
         assertTrue(items.get(AD_POSITION) instanceof NativeAd);
     }
@@ -80,13 +111,25 @@
         // The result carries the full sticker drawable, not the icon shown in the grid.
         assertEquals(R.drawable.sticker_rs, shadowOf(picker).getResultIntent().getIntExtra("flag", 0));
         // The country code is stored upper-case under this shared-preference key.
-        assertEquals("RS", PreferenceManager.getDefaultSharedPreferences(picker).getString("com.cms.kovacnica.country", null));
+        assertEquals("RS", storedCountry(picker));
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void tappingAFlagWithoutAFilterReturnsIt() {
+        FlagsActivity picker = new AppStart().openPicker().get();
+        // Taps the icon drawable in the full grid, where the ad cell sits among the flags.
+        AppStart.tap(picker, R.drawable.sticker_rs_icon);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(R.drawable.sticker_rs, shadowOf(picker).getResultIntent().getIntExtra("flag", 0));
+        assertEquals("RS", storedCountry(picker));
         assertTrue(picker.isFinishing());
     }
 
     @Test
     public void backShowsTheBackAdAndLeavesWhenItCloses() {
         FlagsActivity picker = new AppStart().openPicker().get();
+        String countryBefore = storedCountry(picker);
         picker.onBackPressed();
         AlertDialog ad = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(ad.isShowing());
@@ -97,5 +140,9 @@
         // Runs the dismiss callback, which calls onAdFinished and finishes the picker.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(picker.isFinishing());
+        // Leaving through the back ad returns no flag and leaves the stored country as it was.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertNull(shadowOf(picker).getResultIntent());
+        assertEquals(countryBefore, storedCountry(picker));
     }
 }
